A diagram element can list and count the connectors leaving it and the connectors arriving at it, but only all of them at once. Plugin code that wants the connectors running from one element to another has to fetch both full lists and match them by hand, in every place that needs it. Let callers ask an element directly for its outgoing connectors that arrive at a given element, and for its incoming connectors that leave a given element, each as an array and as a count. Existing implementations of the interface and existing callers must keep working unchanged.

The interface describes the connectors of a diagram element from two sides. For the outgoing side there is fromConnectorsCount() and toFromConnectorArray(), and for the incoming side toConnectorsCount() and toToConnectorArray(). All four take no argument, so each answers for the element as a whole. None of them can be narrowed to the element at the other end, although "what links this shape to that one" is about the most natural question to put to a connected diagram.

The information to answer it is already there, only split between two elements. A connector that goes from A to B is in A's outgoing array and in B's incoming array, so the connectors from A to B are what those two arrays have in common. Today a caller must know this, fetch both arrays and write the matching loop. It is easy to pair the wrong sides, because toFromConnectorArray() and toToConnectorArray() read so alike, and the mistake gives a wrong or empty result instead of an error.

I want the interface to do that matching itself, once for each direction. toFromConnectorArrayByTarget(target) starts from this element's outgoing connectors and keeps those that are also incoming on the target. toToConnectorArrayBySource(source) starts from this element's incoming connectors and keeps those that are also outgoing on the source. Each gets a count partner, fromConnectorsCountByTarget and toConnectorsCountBySource, since the interface already pairs a count with an array on both sides and many callers will only want to know whether the number is above zero.

These have to be default methods. Plain abstract declarations would fit the look of the interface, but every class implementing it would stop compiling until it supplied four more bodies. IDiagramElement extends this interface and redeclares some of its methods, so new members reach everything beneath it as well. With default bodies the implementers inherit working behaviour and may still override it with something faster. The price is that the project must be compiled at Java 8 level or later; that is probably the case, but it should be checked before this goes in.

Another route would be to ask the connector itself for its two ends and compare them with the given element. That depends on what IConnectorUIModel offers, and I would rather not tie this interface to it when its own arrays suffice. I also considered testing membership through the index lookup for incoming connectors, but that means trusting a particular return value for a connector that is absent, and I would have to check that every implementation agrees on it. Intersecting the two arrays needs neither assumption.

For the intersection I copy this element's array into an ArrayList and call retainAll with the other element's array wrapped by Arrays.asList. The copy matters: a list from Arrays.asList is fixed in size and cannot drop entries, and it writes through to the array it wraps. retainAll keeps the survivors in their existing order, so the result follows the order of the array on the element being asked. Matching goes through equals, which relies on both ends handing out the same connector object, or equal ones. That is probably so, since both describe one diagram, but it is worth confirming against a real implementation.

Take an element A whose outgoing array is c1, c2, c3, where c1 and c3 go to B and c2 goes to C. Today fromConnectorsCount() on A gives 3 and toFromConnectorArray() gives all three, and nothing on A singles out B. With the new methods, toFromConnectorArrayByTarget(B) on A gives c1, c3 and fromConnectorsCountByTarget(B) gives 2, while the same calls with C give c2 and 1. The two existing methods still answer as before.

Direction is kept apart on purpose. If B has no outgoing connector to A, then fromConnectorsCountByTarget(A) on B is 0 and the array is empty, never null. Seen from the other end, toToConnectorArrayBySource(A) on B gives c1 and c3, in the order in which B lists its incoming connectors, which may differ from A's order. A caller who does not care about direction can add the two counts for the same partner.

An element connected to itself needs no special treatment. Its loop connector is in both its outgoing and its incoming array, so passing the element as its own target returns that connector and leaves out the ones going elsewhere. Adding both counts in that case would count the loop twice, which follows from its really being outgoing and incoming at once. Each count is the length of the matching array, so the two cannot disagree unless an implementation overrides the count.

A test can use small stub elements that return fixed arrays. It should pin down the A, B and C example in both directions, the order of the survivors, the empty array when two elements are not linked, and the loop connector. It should also check that the array returned by toFromConnectorArray() is unaltered after a narrowed call, because a stub, or a real implementation, may hand out the same array each time. Finally, a stub that implements only the abstract methods should compile, which is the compatibility promise itself.

@@ -4,7 +4,10 @@
 import com.vp.plugin.diagram.property.IDiagramElementProperty;
 import com.vp.plugin.model.IModelElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IBaseDiagramElement extends IShapeGroupable
 {
@@ -58,10 +61,34 @@
 	public int fromConnectorsCount();
 
 	/**
+	 * Return the number of out coming connectors of this diagram element that come in to the given diagram element
+	 * @param target the diagram element at the other end of the connectors
+	 * @return the number of out coming connectors that come in to the given diagram element
+	 */
+	public default int fromConnectorsCountByTarget(IBaseDiagramElement target)
+	{
+		return toFromConnectorArrayByTarget(target).length;
+	}
+
+	/**
 	 * Return an array of out coming connectors
 	 * @return an array of out coming connectors
 	 */
 	public IConnectorUIModel[] toFromConnectorArray();
+
+	/**
+	 * Return an array of the out coming connectors of this diagram element that come in to the given diagram element
+	 * (in the same order as in {@link #toFromConnectorArray()}; a connector from this diagram element to itself 
+	 * is returned when this diagram element is given)
+	 * @param target the diagram element at the other end of the connectors
+	 * @return an array of the out coming connectors that come in to the given diagram element, empty if there is none
+	 */
+	public default IConnectorUIModel[] toFromConnectorArrayByTarget(IBaseDiagramElement target)
+	{
+		List<IConnectorUIModel> connectors = new ArrayList<IConnectorUIModel>(Arrays.asList(toFromConnectorArray()));
+		connectors.retainAll(Arrays.asList(target.toToConnectorArray()));
+		return connectors.toArray(new IConnectorUIModel[connectors.size()]);
+	}
 
 	/**
 	 * Return an iterator of out coming connectors
@@ -90,10 +117,34 @@
 	public int toConnectorsCount();
 
 	/**
+	 * Return the number of in coming connectors of this diagram element that come out of the given diagram element
+	 * @param source the diagram element at the other end of the connectors
+	 * @return the number of in coming connectors that come out of the given diagram element
+	 */
+	public default int toConnectorsCountBySource(IBaseDiagramElement source)
+	{
+		return toToConnectorArrayBySource(source).length;
+	}
+
+	/**
 	 * Return an array of in coming connectors
 	 * @return an array of in coming connectors
 	 */
 	public IConnectorUIModel[] toToConnectorArray();
+
+	/**
+	 * Return an array of the in coming connectors of this diagram element that come out of the given diagram element
+	 * (in the same order as in {@link #toToConnectorArray()}; a connector from this diagram element to itself 
+	 * is returned when this diagram element is given)
+	 * @param source the diagram element at the other end of the connectors
+	 * @return an array of the in coming connectors that come out of the given diagram element, empty if there is none
+	 */
+	public default IConnectorUIModel[] toToConnectorArrayBySource(IBaseDiagramElement source)
+	{
+		List<IConnectorUIModel> connectors = new ArrayList<IConnectorUIModel>(Arrays.asList(toToConnectorArray()));
+		connectors.retainAll(Arrays.asList(source.toFromConnectorArray()));
+		return connectors.toArray(new IConnectorUIModel[connectors.size()]);
+	}
 
 	/**
 	 * Return an iterator of in coming connectors
